The fetch timeouts used when refreshing the open status and edit dialogs are fixed numbers scattered through the refresh code: 5000 ms for plain and WiFi devices and 10000 ms for GPort devices, repeated for every family in all three refresh paths. On slow or congested links those limits can be too short, and there is no way to change them without editing each call. The program should be able to set the timeout for each device family once, with today's values kept as the defaults. Values that cannot work, zero or negative, should be refused.

Today the three refresh methods in DlgHelper each look up the shared instance of every dialog family and start a fetch on the device when that dialog exists and is visible. updateDlgAll and updateDlgStatus call dev.doGetStatus, updateDlgEdit calls dev.doGetConfig, and every one of those calls passes a literal timeout: 5000 for the plain dialog, 10000 for the GPort dialog and 5000 for the WiFi dialog. That makes nine literals across the three methods, plus comments and a Javadoc sentence that repeat the numbers.

The need comes from this being the one place where the program decides how long a dialog refresh may wait. The comments already treat GPort as the slow family and give it twice the time of the others, so the code itself admits that the right value depends on the link. Yet a deployment whose devices sit behind a slower network, or a GPort unit that routinely needs longer, cannot be served without changing every literal by hand, and the three methods could easily drift apart if one of them is changed and the others are not.

What I want is one setting per device family, matching the three families the helper already dispatches on: plain, GPort and WiFi. Each setting starts at the value used today, so a program that never touches the settings sees exactly the same calls as now. The refresh methods read the setting at the moment they start a fetch instead of using a literal.

I considered a single global timeout with GPort derived as double of it, since the comments describe GPort as twice the others. That keeps one knob, but it bakes the ratio into the code and makes it impossible to lengthen only the GPort limit, which is the most likely case. I also considered adding a timeout parameter to each refresh method. That would force DlgEdit, DlgEditGprs and the virtual path dialogs to know about timeouts, and they call updateDlgStatus and updateDlgAll with just a device today; the setting belongs to the helper rather than to every caller. Three static settings with a getter and a setter each keep all existing call sites untouched.

The settings are static fields, since every member of DlgHelper is static and the dialogs it manages are shared instances. I mark them volatile: a setter may be called from a different thread than the one that later starts a refresh, and a volatile read guarantees that the next refresh sees the new value without extra locking. Reading the field once per fetch is enough; no two values need to be consistent with each other.

Validation goes through one small private check that throws IllegalArgumentException for a value that is zero or negative, and returns the value otherwise. A zero or negative timeout has no sensible meaning for a fetch that must wait for the device, and refusing it at the setter means the bad value never reaches doGetStatus or doGetConfig. Because the check runs before the assignment, a rejected call leaves the previous setting in place.

In updateDlgAll the plain fetch with StatusDlgCallback takes the plain timeout, the GPort fetch with GprsStatusDlgCallback takes the GPort timeout, and the WiFi fetch with WifiStatusDlgCallback takes the WiFi timeout. The Javadoc sentence that says the GPort fetch allows 10000 ms against 5000 ms becomes false once the values can change, so it has to say instead that each family uses its own configured timeout, with those numbers as the defaults.

updateDlgStatus gets the same three substitutions for its anonymous JcmdCB callbacks. Its comment that GPort allows a 10000 ms timeout, twice the others, is only true of the defaults, so I reword it to say GPort uses its own timeout, by default 10000 ms. The null device guard at the top of that method and the callbacks that call viewUpdate stay as they are.

updateDlgEdit follows the same pattern for doGetConfig: edit takes the plain timeout, editGprs the GPort timeout, editWifi the WiFi timeout. The comment that GPort again allows 10000 ms gets the same rewording. I deliberately use the same setting for status and config fetches of a family, because today the literals are identical between the two within each family; splitting them would be a second feature nobody has asked for.

The show methods build dialogs and do not fetch anything here, so showDlgEdit and showDlgStatus stay unchanged, and so do the product ID checks that pick the family. The order of the fetches and the conditions under which each starts are unchanged too; only the number passed as the first argument now comes from a field.

Edge cases: a setting changed while a fetch is already running does not affect that fetch, since the value was passed when it started; the next refresh picks up the new value. A very large positive value is accepted, because the helper has no basis for an upper limit and the device layer probably handles long waits the way it already handles 10000. Integer.MAX_VALUE is positive and passes the check; whether doGetStatus copes with it still has to be checked, but that is no different from any other large value a caller might choose.

For an example, take a GPort device with only the GPort status dialog visible. Under the present lines updateDlgStatus calls doGetStatus with 10000; under the new lines, with no setter called, it reads the default and also passes 10000. After the program sets the GPort timeout to 20000, the same call passes 20000, while a visible plain status dialog on the same refresh would still get 5000.

As a second example, setting the plain timeout to 0 now throws IllegalArgumentException with a message naming the value, and a following getter still returns 5000, so updateDlgEdit keeps calling doGetConfig with 5000 for the plain edit dialog. Under the present lines there is nothing to set, so the only way to get a different value is to change the literal.

A test should pin down that the three getters return 5000, 10000 and 5000 before anything is set, that zero and a negative number are rejected and leave the old value, and that a positive value set for one family is returned by that family's getter without touching the other two. With a stub device that records the timeout it receives, a test can also check that a visible dialog of each family is refreshed with the configured value, and that the defaults reproduce today's numbers. Tests that change a setting should restore the default afterwards, since the fields are static and shared across test cases.

@@ -18,6 +18,56 @@
  * Common requirement for DlgEdit, DlgStatus, DlgEditGprs and DlgStatusGprs
  */
 public class DlgHelper {
+
+  /** Fetch timeout in ms for plain devices */
+  private static volatile int normalTimeout = 5000;
+  /** Fetch timeout in ms for GPort devices, longer by default */
+  private static volatile int gportTimeout = 10000;
+  /** Fetch timeout in ms for WiFi devices */
+  private static volatile int wifiTimeout = 5000;
+
+  /**
+   * Set the timeout used when refreshing the plain status and edit dialogs.
+   * @param ms timeout in milliseconds, must be positive
+   */
+  public static void setNormalTimeout(int ms) {
+    normalTimeout = checkTimeout(ms);
+  }
+
+  public static int getNormalTimeout() {
+    return normalTimeout;
+  }
+
+  /**
+   * Set the timeout used when refreshing the GPort status and edit dialogs.
+   * @param ms timeout in milliseconds, must be positive
+   */
+  public static void setGportTimeout(int ms) {
+    gportTimeout = checkTimeout(ms);
+  }
+
+  public static int getGportTimeout() {
+    return gportTimeout;
+  }
+
+  /**
+   * Set the timeout used when refreshing the WiFi status and edit dialogs.
+   * @param ms timeout in milliseconds, must be positive
+   */
+  public static void setWifiTimeout(int ms) {
+    wifiTimeout = checkTimeout(ms);
+  }
+
+  public static int getWifiTimeout() {
+    return wifiTimeout;
+  }
+
+  private static int checkTimeout(int ms) {
+    if(ms <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + ms);
+    }
+    return ms;
+  }
   
   /**
    * Accept normal, GPort and WiFi device. Help select the correct edit dialog.
@@ -76,21 +126,22 @@
   
   /**
    * Refreshes every visible status dialog through the named callback classes, each given its
-   * dialog and the device; the GPort fetch allows 10000 ms against 5000 ms for the others.
+   * dialog and the device; each family's fetch uses its configured timeout, by default
+   * 10000 ms for GPort against 5000 ms for the others.
    */
   public static void updateDlgAll(Device dev) {
     DlgStatus status = DlgStatus.sharedInstance();
     // A dialog that is hidden or was never created is skipped, so at most three fetches start.
     if(status != null  && status.isVisible()) {
-      dev.doGetStatus(5000, new StatusDlgCallback(status, dev));
+      dev.doGetStatus(normalTimeout, new StatusDlgCallback(status, dev));
     }
     DlgStatusGprs statusGprs = DlgStatusGprs.sharedInstance();
     if(statusGprs != null && statusGprs.isVisible()) {
-      dev.doGetStatus(10000, new GprsStatusDlgCallback(statusGprs, dev));
+      dev.doGetStatus(gportTimeout, new GprsStatusDlgCallback(statusGprs, dev));
     }
     DlgStatusWifi statusWifi = DlgStatusWifi.sharedInstance();
     if(statusWifi != null && statusWifi.isVisible()) {
-      dev.doGetStatus(5000, new WifiStatusDlgCallback(statusWifi, dev));
+      dev.doGetStatus(wifiTimeout, new WifiStatusDlgCallback(statusWifi, dev));
     }
   }
 
@@ -108,7 +159,7 @@
     //update Status
     if(status != null  && status.isVisible()) {
       // The callback refreshes the view whatever state is reported.
-      dev.doGetStatus(5000, new JcmdCB() {
+      dev.doGetStatus(normalTimeout, new JcmdCB() {
         public void cb(int state) {
           status.viewUpdate();
         }
@@ -116,8 +167,8 @@
     }
     final DlgStatusGprs statusGprs = DlgStatusGprs.sharedInstance();
     if(statusGprs != null && statusGprs.isVisible()) {
-      // GPort allows a 10000 ms timeout, twice the others.
-      dev.doGetStatus(10000, new JcmdCB() {
+      // GPort uses its own timeout, by default 10000 ms, twice the others.
+      dev.doGetStatus(gportTimeout, new JcmdCB() {
         public void cb(int state) {
           statusGprs.viewUpdate();
         }
@@ -125,7 +176,7 @@
     }
     final DlgStatusWifi statusWifi = DlgStatusWifi.sharedInstance();
     if(statusWifi != null && statusWifi.isVisible()) {
-      dev.doGetStatus(5000, new JcmdCB() {
+      dev.doGetStatus(wifiTimeout, new JcmdCB() {
         public void cb(int state) {
           statusWifi.viewUpdate();
         }
@@ -140,7 +191,7 @@
   public static void updateDlgEdit(Device dev) {
     final DlgEdit edit = DlgEdit.sharedInstance();
     if(edit != null  && edit.isVisible()) {
-      dev.doGetConfig(5000, new JcmdCB() {
+      dev.doGetConfig(normalTimeout, new JcmdCB() {
         public void cb(int state) {
           edit.viewUpdate();
         }
@@ -148,8 +199,8 @@
     }
     final DlgEditGprs editGprs = DlgEditGprs.sharedInstance();
     if(editGprs != null  && editGprs.isVisible()) {
-      // GPort again allows 10000 ms.
-      dev.doGetConfig(10000, new JcmdCB() {
+      // GPort again uses its own timeout, by default 10000 ms.
+      dev.doGetConfig(gportTimeout, new JcmdCB() {
         public void cb(int state) {
           editGprs.viewUpdate();
         }
@@ -157,7 +208,7 @@
     }
     final DlgEditWifi editWifi = DlgEditWifi.sharedInstance();
     if(editWifi != null  && editWifi.isVisible()) {
-      dev.doGetConfig(5000, new JcmdCB() {
+      dev.doGetConfig(wifiTimeout, new JcmdCB() {
         public void cb(int state) {
           editWifi.viewUpdate();
         }
